The SQL in createQuery repeats itself. Several statements on app_scan_malware and big_file are copies that differ only in the column they set. The 120000 gap on time_cleaned is typed out three times, twice within the single statement that refreshes a root row's size and total_item. A change to one copy can easily miss the others, and then the size, the item count and the bulk check would quietly disagree. Give each repeated form a single definition. Every kind must still return exactly the text it returns today, with its placeholders in the same order.

createQuery is a switch from kind to SQL text, and most of its statements are fine as plain literals. The trouble is in the ones that are the same sentence with another column name in it. Kinds 4, 7 and 8 all set a column of app_scan_malware to 1 for one package_name. Kinds 6, 10 and 11 all set a column of that table to 0 with no filter. Kinds 12 and 22 flip a big_file column by id, and kinds 23 and 24 write a bound value into a column of the root row for a type.

The more serious repetition is in kind 21. Its statement holds two subqueries, one for sum(size) and one for count(*), and each carries the full filter: type, is_root = 0, is_ignore = 0 and the test that the reference value minus time_cleaned exceeds 120000. Kind 25 spells that last test out once more when it sets is_checked for a type. So one rule lives in three places, and the only thing tying them together is a comment on kind 25 saying that it uses the same gap as kind 21.

That matters because the three copies have to agree. If someone raises the gap in the sum and forgets the count, a root row shows a size that belongs to a different set of rows than its total_item. If kind 21 moves and kind 25 does not, checking a whole type touches rows that the total leaves out, or skips rows that it includes. Nothing would fail loudly, because each statement would still be valid SQL.

For the gap I want two private constants. PAST_CLEANED_GAP holds the bare comparison with its placeholder, and COUNTED_ITEMS holds the from clause and filter that both subqueries share, built on top of the first. Kind 21 then reads as a sum over COUNTED_ITEMS and a count over COUNTED_ITEMS, which is what it means. Kind 25 ends with PAST_CLEANED_GAP only, since its own filter has no is_root condition and writes its type placeholder with different spacing.

For the column variants I prefer four small private static methods that take the column name: setAppFlag, clearAppFlags, toggleBigFileById and bindBigFileRoot. A constant cannot help there, because the varying part sits in the middle of the sentence, and twice in the toggle. Each method covers one shape and one table, so its name tells the reader which rows are touched without parsing the SQL.

I considered going further, with one general builder that takes table, assignment and where clause. I decide against it. The statements differ in small ways: kind 9 writes a lowercase not and filters on package_name, while kinds 12 and 22 write NOT and filter on id. A builder wide enough for all of them would either need a parameter for every oddity or normalise the texts, and at that point the literal is easier to read. Kind 9 therefore stays a literal, and so does the contacts_private_space toggle in the default branch, because neither has a twin.

The hard constraint is that the text stays the same character for character, spacing included. Kind 22 is a good check. Today it returns "update big_file set is_ignore = NOT is_ignore where id =?". With toggleBigFileById("is_ignore") the pieces are "update big_file set ", the column, " = NOT ", the column again and " where id =?", which join to the same string. Likewise kind 24 goes through bindBigFileRoot("size") and still gives "update big_file set size =? where type =? and is_root = 1".

Kind 21 needs more care because of its binding order. COUNTED_ITEMS contains two placeholders, type and then the reference value. Used twice, it yields type, reference, type, reference, and the closing WHERE adds a final type, so there are five in the same order as now. With a reference of 500000, a row with time_cleaned 300000 gives 200000 and is counted, while 400000 gives 100000 and is not. At exactly 380000 the difference is 120000, and since the comparison is strict that row stays out, before and after.

The seams are where a slip would creep in. COUNTED_ITEMS starts with from and has no leading space, so the text in front of it has to end with one after sum(size) and count(*). The closing parentheses stay outside the constant, directly after it, as they are in the present text. A lost space in front of from might even still parse, which is why I compare the strings rather than trust that SQLite accepts them.

Callers should notice nothing. BigFileDao builds instances for kinds 12 to 25 and VaultDaoHolder2 for 26 to 29, all through the constructor, which I leave alone along with the public kind field. Kind 29 still lands in the default branch. Everything new is private. The column names passed to the methods are literals written in the switch, so no outside value becomes part of the SQL, and values are still bound through placeholders.

One small difference lies below the level of the text. The kinds that go through a method join their string on each call, where a literal is a shared constant. The content is equal every time, and Room compiles a shared statement and reuses it, so createQuery is probably called too seldom for this to count. Kinds 21 and 25 are unaffected, because they concatenate only compile-time constants.

A test should pin the complete text for each kind that is now assembled: 4, 6, 7, 8, 10, 11, 12, 21, 22, 23, 24 and 25. The expected strings should be written out in full in the test and not put together from shared parts, or the test would repeat any mistake in the pieces. For kind 21 it is also worth running the statement on a few big_file rows around the 120000 boundary and checking that size and total_item describe the same rows.

@@ -11,6 +11,17 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class BigFileStatement extends SharedSQLiteStatement {
+    /** Holds for big_file rows whose time_cleaned is over 120000 below the bound reference value. */
+    private static final String PAST_CLEANED_GAP = "? - time_cleaned > 120000";
+
+    /**
+     * The big_file rows that are summed and counted into a root row. Binds type first and the
+     * reference value second.
+     */
+    private static final String COUNTED_ITEMS =
+            "from big_file WHERE type =? AND is_root = 0 AND is_ignore = 0 AND "
+                    + PAST_CLEANED_GAP;
+
     public final int kind;
 
     public BigFileStatement(RoomDatabase roomDatabase, int kind) {
@@ -34,28 +45,28 @@
             case 3:
                 return "delete from risk_permission WHERE package_name_risk =?";
             case 4:
-                return "update app_scan_malware set is_white_list = 1 where package_name = ?";
+                return setAppFlag("is_white_list");
             case 5:
                 // Whitelists each app that has at least one matching risk_permission row and no
                 // matching malware_info row, both counts filtered on is_white_list = 0. It takes
                 // no arguments.
                 return "update app_scan_malware set is_white_list = 1 where (select count(*) from risk_permission where risk_permission.package_name_risk = app_scan_malware.package_name and is_white_list = 0) > 0 and (SELECT count(*) from malware_info WHERE malware_info.package_name_malware = app_scan_malware.package_name AND is_white_list = 0) = 0";
             case 6:
-                return "update app_scan_malware set is_white_list = 0";
+                return clearAppFlags("is_white_list");
             case 7:
-                return "update app_scan_malware set is_check_risked = 1 where package_name = ?";
+                return setAppFlag("is_check_risked");
             case 8:
-                return "update app_scan_malware set is_scanned = 1 where package_name = ?";
+                return setAppFlag("is_scanned");
             case 9:
                 // not is_checked flips 0 to 1 and 1 to 0 for the given package in one statement,
                 // with no read first.
                 return "update app_scan_malware set is_checked = not is_checked where package_name = ?";
             case 10:
-                return "update app_scan_malware set is_checked = 0";
+                return clearAppFlags("is_checked");
             case 11:
-                return "update app_scan_malware set is_check_risked = 0";
+                return clearAppFlags("is_check_risked");
             case 12:
-                return "update big_file set is_checked = NOT is_checked where id =?";
+                return toggleBigFileById("is_checked");
             case 13:
                 // Binds time_cleaned first, is_ignore second and path third.
                 return "update big_file set time_cleaned =?, is_ignore =?  where path =?";
@@ -80,17 +91,20 @@
                 // below the reference count, so with reference 500000 a time_cleaned of 300000
                 // counts and 400000 does not. When none match, SQLite's sum gives NULL for size
                 // while count gives 0 for total_item.
-                return "update big_file set size = (SELECT sum(size) from big_file WHERE type =? AND is_root = 0 AND is_ignore = 0 AND ? - time_cleaned > 120000), total_item = (SELECT count(*) from big_file WHERE type =? AND is_root = 0 AND is_ignore = 0 AND ? - time_cleaned > 120000) WHERE type =? AND is_root = 1";
+                return "update big_file set size = (SELECT sum(size) " + COUNTED_ITEMS
+                        + "), total_item = (SELECT count(*) " + COUNTED_ITEMS
+                        + ") WHERE type =? AND is_root = 1";
             case 22:
-                return "update big_file set is_ignore = NOT is_ignore where id =?";
+                return toggleBigFileById("is_ignore");
             case 23:
-                return "update big_file set is_ignore =? where type =? and is_root = 1";
+                return bindBigFileRoot("is_ignore");
             case 24:
-                return "update big_file set size =? where type =? and is_root = 1";
+                return bindBigFileRoot("size");
             case 25:
                 // The third placeholder is the reference value, compared with time_cleaned using
                 // the same 120000 gap as kind 21.
-                return "update big_file set is_checked = ? where type = ? and is_ignore = 0 AND ? - time_cleaned > 120000";
+                return "update big_file set is_checked = ? where type = ? and is_ignore = 0 AND "
+                        + PAST_CLEANED_GAP;
             case 26:
                 return "delete from contacts_private_space where is_check = 1";
             case 27:
@@ -101,4 +115,24 @@
                 return "update contacts_private_space set is_check= not is_check where id =?";
         }
     }
+
+    /** Sets one app_scan_malware column to 1 for a single app. Binds package_name. */
+    private static String setAppFlag(String column) {
+        return "update app_scan_malware set " + column + " = 1 where package_name = ?";
+    }
+
+    /** Sets one app_scan_malware column to 0 in every row. Binds nothing. */
+    private static String clearAppFlags(String column) {
+        return "update app_scan_malware set " + column + " = 0";
+    }
+
+    /** Flips one big_file column between 0 and 1 for a single row. Binds id. */
+    private static String toggleBigFileById(String column) {
+        return "update big_file set " + column + " = NOT " + column + " where id =?";
+    }
+
+    /** Writes one column of the big_file root row of a type. Binds the new value, then type. */
+    private static String bindBigFileRoot(String column) {
+        return "update big_file set " + column + " =? where type =? and is_root = 1";
+    }
 }
